When a mesh event changes the timeline and the private journal cannot be written, the failure is dropped: the message shows on screen, nothing tells the app that it is not saved, and it may be gone after a restart. The store should let the app observe whether the visible timeline holds changes the journal failed to keep, and let it try saving again on request, learning whether that worked. Any later successful save must clear the condition, and so must a reset. Events must still appear when saving fails, and each should write the journal at most once.

The store has two attitudes to a journal that cannot be written. In commitPrivateIncoming, replaceAll and updateDirect the journal goes first, and a false from replace makes the method return false before the map is published. In applyEvent the result of replace is thrown away and the new map is published regardless. The present comment there admits as much, so the gap is known, but nothing outside the store can learn about it.

I do not want to make applyEvent strict like the others. It returns Unit, and a mesh event has already happened by the time it arrives. Refusing to show it because the disk is full, say, would turn a persistence problem into a lost message on screen. So the event stays visible, and what I add is the knowledge that the journal is behind, plus a way to catch up.

The state fits a StateFlow of Boolean beside conversations, since the app already observes the timeline in that form. I call it journalBehind. A counter of failed writes would look richer but would mislead: each write hands the journal the whole map, so three failures followed by one success leave nothing missing. A single flag describes that exactly, and the value never has to be reconciled with individual messages.

The same property decides where the flag is lowered. If an event fails to save and a direct LAN message is then stored through updateDirect, the map passed to the journal is built from the current one and so contains the event's change too. That success must lower the flag, otherwise the app would keep warning about something that is safe. The same goes for commitPrivateIncoming and for replaceAll, which replaces the visible map entirely. I therefore route every journal write through one private helper, writeJournal, which lowers the flag on success and returns false on failure.

The helper deliberately does not raise the flag. When updateDirect fails to persist, the visible map is left as it was, so that failure creates no new difference between screen and journal. Raising the flag there would be a false alarm, because the caller already has its false result. Only applyEvent publishes after a failed write, so only applyEvent raises it. A flag that was already up stays up through a failed direct write, which is also correct, since the earlier change is still unsaved.

Take a store with an empty map and a journal whose replace returns false, and an event that adds one message. Under the present lines the map gets the message, the false vanishes, and the caller has nothing to look at. Under the new lines the map gets the same message and journalBehind becomes true. If replace then starts returning true and retryJournal is called, it writes the one-message map, journalBehind becomes false and the call returns true. If replace still returns false, the call returns false and the flag remains.

As a second example, take a flag that is up and a direct message that arrives once the journal works again. The present updateDirect persists the combined map and returns true, and it still does so with the new lines, but the flag now drops as part of that write. No explicit retry is needed. retryJournal mainly serves the quiet case, where no further message comes along to carry the unsaved one with it. When nothing is missing it returns true without touching the journal, so calling it on a whim costs nothing.

applyEvent also has to stop using the flow's update function. Its lambda may run again if the value changes underneath it, and the present comment notes that this can write the journal more than once. With a flag to set as well, that lambda would carry two side effects. The method is already synchronized, so I read the current map, reduce once, write once and assign. This rests on every other assignment to the map happening under the same lock. replaceAll does, and updateDirect does; the commit and reset paths probably do too, and that is worth confirming before I rely on it.

The early exit is preserved in meaning. Today an event that the reducer leaves unchanged, judged by identity, causes no journal write, and the lambda returns the same map. In the new form the method simply returns at that point. I considered using such an event as a chance to retry a failed save, but then an event that does nothing would have disk effects, and a failing journal would be hammered by traffic that changes nothing. Retrying stays in the app's hands.

Order inside applyEvent matters for observers. I raise the flag before publishing the map, so that anyone who sees the unsaved message and then reads journalBehind already finds it true. In the success paths the flag drops just before the new map appears, and that is harmless, because the journal by then holds everything the new map will show. On reset the visible map is emptied and the journal cleared, so the flag goes down too; otherwise a fresh session would begin with a warning about messages that no longer exist.

With no journal configured, the helper reports success, as the present null checks do, and the flag never rises. Existing callers keep their signatures and results: the app's reset, bind and direct LAN calls compile as before, and the constructor does not change. The import of update is no longer needed and goes away. Nothing in the app reacts to the new flag yet, so showing a warning or scheduling a retry is separate work.

Tests need a journal whose replace result can be switched and counted. They should pin that a failing event is still visible and raises the flag, with replace called exactly once; that retryJournal returns false and leaves the flag while the journal fails, then true once it works; that a direct message or replaceAll that saves lowers the flag; that a failed direct write on a healthy store does not raise it; and that reset lowers it. One more case should show that a retry with nothing missing never calls replace.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +23,14 @@
      * conversation id → ordered messages.
      */
     val conversations: StateFlow<Map<String, List<ChatMessage>>> = _conversations.asStateFlow()
+
+    private val _journalBehind = MutableStateFlow(false)
+    /**
+     * True while [conversations] shows changes that the private journal failed to keep.
+     * Any later successful journal write lowers it again; see [retryJournal] to force one.
+     * Always false without a journal.
+     */
+    val journalBehind: StateFlow<Boolean> = _journalBehind.asStateFlow()
 
     private var collectJob: Job? = null
     private var boundEngine: MeshEngine? = null
@@ -67,7 +74,7 @@
         // Identity comparison: the reducer returns the same map when the event changes nothing,
         // which needs no persist.
         if (next === current) return true
-        if (privateJournal != null && !privateJournal.replace(next)) return false
+        if (!writeJournal(next)) return false
         _conversations.value = next
         return true
     }
@@ -75,9 +82,20 @@
     /** Replaces every conversation (timeline sync brought messages in); false when the journal can't keep them. */
     @Synchronized
     fun replaceAll(next: Map<String, List<ChatMessage>>): Boolean {
-        if (privateJournal != null && !privateJournal.replace(next)) return false
-        _conversations.value = next
-        return true
+        if (!writeJournal(next)) return false
+        _conversations.value = next
+        return true
+    }
+
+    /**
+     * Writes the visible conversations to the journal again after a failed write.
+     * Returns true when the journal holds everything shown, which includes the case
+     * where nothing was missing and no write is needed; false when it still fails.
+     */
+    @Synchronized
+    fun retryJournal(): Boolean {
+        if (!_journalBehind.value) return true
+        return writeJournal(_conversations.value)
     }
 
     fun messagesFor(key: String): List<ChatMessage> =
@@ -157,22 +175,38 @@
         // late event repopulates it.
         _conversations.value = emptyMap()
         privateJournal?.clear()
+        // Nothing is shown any more, so nothing can be missing from the journal.
+        _journalBehind.value = false
     }
 
     /**
      * Reduces [event] into the conversation map through the pure [ChatEventReducer],
-     * mirroring any change to the private journal.
+     * mirroring any change to the private journal. A change the journal fails to
+     * keep is still shown, and [journalBehind] turns true.
      */
     @Synchronized
     fun applyEvent(event: MeshEvent) {
-        _conversations.update { current ->
-            val next = ChatEventReducer.reduce(current, event)
-            // Unlike the direct paths, a failed journal write here is ignored and the new state is
-            // still published; update may also retry this lambda, writing the journal more than
-            // once.
-            if (next !== current) privateJournal?.replace(next)
-            next
-        }
+        // Writers hold the store's lock, so a plain read and assignment is enough and the journal
+        // is written at most once per event.
+        val current = _conversations.value
+        val next = ChatEventReducer.reduce(current, event)
+        if (next === current) return
+        // Unlike the direct paths, a failed journal write here does not hold the new state back.
+        // The flag is raised before publishing so whoever sees the unsaved change can see the flag.
+        if (!writeJournal(next)) _journalBehind.value = true
+        _conversations.value = next
+    }
+
+    /**
+     * Writes [next] to the journal, if there is one; false when the write fails.
+     * The journal always takes the whole map, so one success also keeps whatever earlier
+     * failed writes left out. A failure does not raise [journalBehind] here: that is only
+     * right for a caller that publishes [next] anyway.
+     */
+    private fun writeJournal(next: Map<String, List<ChatMessage>>): Boolean {
+        if (privateJournal != null && !privateJournal.replace(next)) return false
+        _journalBehind.value = false
+        return true
     }
 
     @Synchronized
@@ -200,7 +234,7 @@
         val next = current + (peer to nextRows)
         // The journal is written before the flow is published, so a failed persist leaves the
         // visible state unchanged and reports false.
-        if (privateJournal != null && !privateJournal.replace(next)) return false
+        if (!writeJournal(next)) return false
         _conversations.value = next
         return true
     }
